The favourites presenter breaks down on replies it does not expect. If a favourites page comes back without a Success flag, without Data, or with Data that cannot be parsed, the callback throws and the view never gets a result, so the screen can stay stuck. Every such case should reach the view as an ordinary failure, and the log should say why. Toggling a favourite gives no sign of failure at all: a refused request or a network error leaves the user with nothing. The user should see the server's reason, or a sensible fallback when there is none.

loadFavPro handles only two outcomes: a well-formed reply or a transport failure. In onSuccess it unboxes jsonObject.getBoolean("Success") straight into an if. Fastjson returns a Boolean object there, which is null when the key is missing, so a reply such as {} throws a NullPointerException inside the callback. The same thing happens one step later. With Success true but Data absent or null, getJSONArray("Data") returns null and toJSONString() fails. If Data is present but not a list of FavProModel shapes, either the fastjson conversion or Gson throws. In every one of these paths mUI.showData is never called. The fragment that builds this presenter with new FavoPresenter(this) probably uses showData to end its loading state, so the screen would simply hang.

favCheckClick has the opposite gap. Nothing crashes in the normal path, but the only toast appears when Success is true. The comment in that method admits that a false Success or a network failure is only logged, so the user sees nothing. A missing Success flag hits the same unboxing NullPointerException as in loadFavPro.

I want one rule for reading the flag, shared by both callbacks. A small private static isSuccess wraps Boolean.TRUE.equals(reply.getBoolean("Success")) in a catch for RuntimeException. A missing flag then counts as a refusal, and so does a value fastjson cannot turn into a boolean. Its companion, messageOf, returns the Msg text, or a caller-supplied fallback when Msg is null or blank. Both methods sit at the end of the class because they are only about reading this API's reply shape.

In loadFavPro the checks run in order, and each one exits with showData(null) after logging its reason. A null jsonObject logs "empty reply". A refused reply logs "refused: " plus the server message, or "no message". A reply with no Data logs "reply without Data". Parsing then happens inside a try that catches RuntimeException. That covers Gson's JsonParseException family and whatever fastjson throws when Data is not really an array, and on failure the list falls back to null. I keep mUI.showData(models) outside the try on purpose. Wrapping the whole onSuccess in one catch would be shorter, but it would also swallow exceptions thrown by the view's own showData and disguise view bugs as bad server data. The onFailure branch of loadFavPro already hands null to the view, so I leave it alone.

Take the reply {"Success":true,"Data":null}. Today the if passes, getJSONArray returns null, and toJSONString throws, so the view gets nothing. With the new lines the Data check logs "reply without Data" and the view gets null. Now take {} for the same request. Today the unboxing in the if throws. Afterwards isSuccess returns false, the log reads "refused: no message", and the view gets null. A normal reply such as {"Success":true,"Data":[...]} still parses through the same fastjson-to-Gson round trip and reaches showData unchanged.

In favCheckClick the success path keeps its exact behaviour: isSuccess true still toasts jsonObject.getString("Msg") and then logs the reply. A refused reply now toasts messageOf(jsonObject, FAV_CHECK_FAILED). For {"Success":false,"Msg":"Product not found"} the user now sees "Product not found" where today they see nothing. For {"Success":false} they see the fallback "Could not update favourite, please try again". A null reply logs "empty reply" and shows the same fallback. onFailure keeps its log line and adds a toast of FAV_CHECK_NETWORK, "Network error, favourite not updated".

I give favCheckClick a toast on network failure but not loadFavPro, because the two have different contracts. loadFavPro reports through the view, and the view already receives null for failures and can decide how to present that. favCheckClick has no view callback, so a toast is its only channel to the user. Adding a view method for it would change FavoContract, which other code implements, and that reaches beyond this file. The two fallback strings live as private static final constants next to the fields, so both call sites share one wording.

The header comment currently says favCheckClick toasts the server message on success. That stops being the whole story, so I rewrite it. It will say that loadFavPro also turns replies without a flag or with unparseable Data into null and logs why, and that favCheckClick toasts the server's reason or a fallback when the request is refused or fails. The comment above the Success check in loadFavPro will mention a missing flag as well as a false one. The comment in favCheckClick that promised silence on failure will be replaced by one describing the new toasts.

Nothing a caller passes changes. The constructor, start, and both public methods keep their signatures, and the request parameters, the JSON body and the endpoints stay exactly as they are, so the server sees the same traffic. The only differences a caller or user notices are these: showData(null) now arrives in cases that used to throw, and favCheckClick now shows toasts on refusal and on network failure.

A test should feed the onSuccess callback of loadFavPro these replies and assert that showData receives null each time: {}, {"Success":false}, {"Success":true}, {"Success":true,"Data":null} and {"Success":true,"Data":"x"}. It should also check that a valid Data array still yields a list of the right size. For favCheckClick it should check which text reaches ToastUtils.toast for a true reply with Msg, a false reply with Msg, a false reply without Msg, and onFailure. A case where the view's showData throws should still surface that exception, not swallow it.

@@ -1,9 +1,11 @@
 /*
  * Talks to the favourites API for the screen. loadFavPro GETs one page of ten favourites for the
- * current user and hands the parsed list to the view's showData, or null on any failure.
- * favCheckClick POSTs a JSON body with the user and product id and toasts the server message on
- * success. The constructor registers itself with the view, so the view holds this presenter as
- * soon as it is built.
+ * current user and hands the parsed list to the view's showData, or null on any failure,
+ * including a reply without a Success flag or with a Data field that cannot be parsed; the
+ * reason is logged. favCheckClick POSTs a JSON body with the user and product id and toasts the
+ * server message; when the server refuses or the request fails, it toasts the server's reason or
+ * a fallback text instead. The constructor registers itself with the view, so the view holds this
+ * presenter as soon as it is built.
  */
 package com.evnerix.du51.business.colect;
 
@@ -27,6 +29,8 @@
 
     private FavoContract.FavUI mUI;
     private Gson mGson;
+    private static final String FAV_CHECK_FAILED = "Could not update favourite, please try again";
+    private static final String FAV_CHECK_NETWORK = "Network error, favourite not updated";
     public FavoPresenter(FavoContract.FavUI ui){
         mUI = ui;
         // Hands the view its presenter during construction, so the view never has to call
@@ -52,17 +56,34 @@
         HttpRequest.get(ApiConfig.getFavoPro(), params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
+                if (jsonObject == null){
+                    LogUtils.i("loadFavpro","empty reply");
+                    mUI.showData(null);
+                    return;
+                }
                 LogUtils.i("loadFavpro",jsonObject.toString());
-                // When Success is false the view gets null, as for a network failure.
-                if (jsonObject.getBoolean("Success")){
+                // When Success is false or missing the view gets null, as for a network failure.
+                if (!isSuccess(jsonObject)){
+                    LogUtils.i("loadFavpro","refused: "+messageOf(jsonObject,"no message"));
+                    mUI.showData(null);
+                    return;
+                }
+                if (jsonObject.get("Data") == null){
+                    LogUtils.i("loadFavpro","reply without Data");
+                    mUI.showData(null);
+                    return;
+                }
+                List<FavProModel> models;
+                try {
                     // The Data array is turned back into JSON text by fastjson, then Gson parses
                     // it into FavProModel objects.
-                    List<FavProModel> models = mGson.fromJson(jsonObject.getJSONArray("Data").toJSONString(),
+                    models = mGson.fromJson(jsonObject.getJSONArray("Data").toJSONString(),
                             new TypeToken<List<FavProModel>>(){}.getType());
-                    mUI.showData(models);
-                } else {
-                    mUI.showData(null);
+                } catch (RuntimeException e){
+                    LogUtils.i("loadFavpro","bad Data: "+e.getMessage());
+                    models = null;
                 }
+                mUI.showData(models);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -85,10 +106,17 @@
         HttpRequest.post(ApiConfig.colectionPro(), params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                // Only a successful reply shows a toast. A false Success or a network failure is
-                // only logged, so the user sees nothing.
-                if (jsonObject.getBoolean("Success")){
+                if (jsonObject == null){
+                    LogUtils.i("colectspro","empty reply");
+                    ToastUtils.toast(FAV_CHECK_FAILED);
+                    return;
+                }
+                // A successful reply toasts the server message; a refused one toasts the server's
+                // reason, or a fallback text when it gives none.
+                if (isSuccess(jsonObject)){
                     ToastUtils.toast(jsonObject.getString("Msg"));
+                } else {
+                    ToastUtils.toast(messageOf(jsonObject, FAV_CHECK_FAILED));
                 }
                 LogUtils.i("colectspro",jsonObject);
             }
@@ -96,6 +124,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.i("colectspro",errorCode+"--"+msg);
+                ToastUtils.toast(FAV_CHECK_NETWORK);
             }
 
             @Override
@@ -109,4 +138,27 @@
             }
         });
     }
+
+    /**
+     * Reads the Success flag of a reply. A missing or non-boolean flag counts as a refusal
+     * instead of failing on unboxing.
+     */
+    private static boolean isSuccess(JSONObject reply){
+        try {
+            return Boolean.TRUE.equals(reply.getBoolean("Success"));
+        } catch (RuntimeException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's Msg text, or the fallback when the reply carries none.
+     */
+    private static String messageOf(JSONObject reply, String fallback){
+        String msg = reply.getString("Msg");
+        if (msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
 }
